Tapping undo or redo in the PDF toolbar goes through the same tool-switch path as picking a new tool. That has three bad effects. The current drawing mode is left. A visible zoom-writing magnifier is removed. The thickness and opacity stored under the undo or redo id are loaded as the active settings. A user who is inking and taps undo to fix one stroke loses the magnifier and the pen settings, and has to set everything up again.

Undo and redo should act once and leave the current tool as it was. Pending work should still be committed first, so the command acts on it.

The listener treats every toolbar id the same way up to the switch at the end. It saves pending typewriter text and dismisses the accessory popups. It calls readerView.onModeChange(false) and dismisses the reader's popups. It removes a visible magnifier unless the id is 104. It hides the wrist button in some cases. It commits the previous tool's work and calls IAnnotateUtils.saveToolSettings for the tapped id. Only then does it dispatch. That order makes sense for real tools such as ink, highlight or the shapes, where the user is switching from one tool to another.

Undo (1001) and redo (1002) are different. They are commands, not tools. They run PdfFragment2.undo or PdfFragment2.redo and, going by the switch, they do not select anything. The previously selected tool is therefore probably still meant to be the active one afterwards. But the common prelude has already torn that tool down. onModeChange(false) has left its mode. The magnifier check only exempts id 104, so a visible magnifier is removed when 1001 or 1002 is tapped.

Worst of all, saveToolSettings runs with id 1001 or 1002. The comment above that call says the picked tool's saved thickness and opacity become the active ones. After undo, the active settings therefore belong to whatever is stored under the undo id, while the user thinks the ink tool is still in charge.

Here is a concrete case. The selected tool is zoom ink (104), the magnifier is visible, and the user taps undo (1001). Today, selectedToolId 104 differs from 1001, so if the undo button's type is not 3, saveDraw runs. Before that, onModeChange(false) has already run and, because 1001 is not 104, removeMagnifier has been called. Then saveToolSettings(context, 1001, 0) replaces the active pen settings, and finally undo runs.

Under the new lines the same tap still runs saveDraw and undo. It skips onModeChange(false), leaves the magnifier where it is, and keeps the 104 settings active. Redo behaves the same way.

I keep one part of the prelude for commands: committing the previous tool's pending work. An undo that ignores a stroke still being drawn, or a markup still pending, would surprise the user more than one that first commits it. The existing check that selectedToolId is not -1 and differs from id already lets this happen for 1001 and 1002, so I leave that block alone and only reword its comment. Saving typewriter text and dismissing popups also stay. They do not change which tool is active, and a popup left over an undone annotation would be stale.

I considered adding more ids to the exemption. Preferences (101) is dispatched to selectPreferencesTool, whose name suggests it does select something, so I leave it on the tool path. The eraser (1000) is a mode toggle and should leave the current mode like any other tool. Id 2000 and the other ids without a case clear the selected tool in the default branch, so they really are switches.

Only undo and redo are plainly one-shot. Keeping the set that small avoids changing behaviour I cannot justify from these lines.

To express this I add a small private static predicate next to the constructor. It answers whether an id is one of these commands. onToolSelected computes that once into a local right after reading the id. The local then guards three places: the onModeChange(false) call, the magnifier removal, and the saveToolSettings call. A named predicate is clearer than repeating two id comparisons in three conditions, and it gives one place to extend if another command button is added later. It is private and static, so no other class is affected.

Inlining checks against 1001 and 1002 at each site would work. It would spread the same idea across three places, though, and invite them to drift apart.

The hideWristButton condition depends on the tool type and on ids 103 and 2000. I do not know the types of the undo and redo buttons. It is probably neither 1 nor 2, so I leave that condition unchanged rather than guess.

dismissPopups on readerView still runs for commands. The readerView dereference that needs the view to be created also stays as it is. That dependency is unchanged, and handling a missing view is a separate matter.

Several comments become wrong and need mending. The file header says the listener leaves the current mode and removes the magnifier unless the new tool is 104, and that it always loads the tool's saved settings. It needs to say that undo and redo keep the current mode, magnifier and settings. The comment on saving previous work should say that commands also commit it. The comment above saveToolSettings should say that commands load nothing. The comment on the default case is still true and stays.

A test should pin down several cases. Tapping 1001 or 1002 with a visible magnifier leaves it visible. onModeChange is not called for those ids. Active thickness and opacity are unchanged after undo. A pending drawing from the previous tool is still saved before PdfFragment2.undo runs. For any other id, such as 103 or 111, the full prelude runs exactly as before, including the magnifier rule for 104.

@@ -4,6 +4,8 @@
  * and removes a visible magnifier unless the new tool is 104. It also saves the previous tool's
  * work. Then it loads the tool's saved settings and routes the id to the matching PdfFragment2
  * selector.
+ * Undo (1001) and redo (1002) are one-shot commands rather than tools: they still commit the
+ * previous tool's pending work, but keep its mode, its magnifier and its active settings.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -21,16 +23,27 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Undo (1001) and redo (1002) act once and leave the selected tool in place, so tapping them
+   * must not leave that tool's mode, drop its magnifier or replace its active settings.
+   */
+  private static boolean isOneShotCommand(final int id) {
+    return (id == 1001) || (id == 1002);
+  }
+
   @Override
   public final void onToolSelected(final ToolView clicked) {
     final int id = clicked.getId();
+    final boolean oneShot = isOneShotCommand(id);
     if (!this.fragment.locked) {
       if (this.fragment.readerView != null) this.fragment.readerView.saveTypewriterAnnotationIfAvailable();
       ((PdfActivityV2) this.fragment.getActivity()).dismissAccessoryPopups();
       // From here readerView is used directly, so this path needs it to be created.
-      this.fragment.readerView.onModeChange(false);
+      // Commands keep the current tool's mode so the user can carry on after undo or redo.
+      if (!oneShot) this.fragment.readerView.onModeChange(false);
       this.fragment.readerView.dismissPopups();
-      if ((id != 104) && this.fragment.magnifierHandle != null) {
+      // The magnifier stays for the zoom ink tool (104) and for commands acting on the current tool.
+      if ((id != 104) && !oneShot && this.fragment.magnifierHandle != null) {
         if (this.fragment.magnifierHandle.getVisibility() == View.VISIBLE) {
           this.fragment.removeMagnifier();
         }
@@ -40,8 +53,9 @@
       if ((id != 103) && ((type == 1) || (type == 2) || (id == 2000))) {
         PdfFragment2.hideWristButton(this.fragment);
       }
-      // Switching away from a different tool saves its work when the new tool is 2000 or not type
-      // 3. Previous tools 105–107 go through applyMarkup, and all others go through saveDraw.
+      // Tapping anything other than the current tool saves its work when the new id is 2000 or not
+      // type 3; undo and redo rely on this so they act on committed work. Previous tools 105–107 go
+      // through applyMarkup, and all others go through saveDraw.
       if ((this.fragment.selectedToolId != -1) && (this.fragment.selectedToolId != id)) {
         if ((id == 2000) || (type != 3)) {
           if ((this.fragment.selectedToolId != 105) && (this.fragment.selectedToolId != 107) && (this.fragment.selectedToolId != 106)) {
@@ -52,7 +66,10 @@
         }
       }
       // The picked tool's own saved thickness and opacity become the active ones (shapes share them).
-      IAnnotateUtils.saveToolSettings(this.fragment.getContext(), id, 0);
+      // Commands pick no tool, so the current tool's settings stay active.
+      if (!oneShot) {
+        IAnnotateUtils.saveToolSettings(this.fragment.getContext(), id, 0);
+      }
       // Ids without a case, including 2000, clear the selected tool and the pending markup mode
       // and then call registerCallbacks(true).
       switch (id) {
